Right-clicking a block with the hero axe always runs the normal axe behaviour first. Logs get stripped, copper gets scraped and waxed blocks get unwaxed. Only after that does the axe's special right-click effect run. A player has no way to use that effect on a block without also changing it, so the effect often sees an already altered block.

Players should be able to sneak while using the axe on a block to leave the block as it is and only trigger the special effect. The item's tooltip should mention this so players can discover it.

Today `useOn` always calls `super.useOn(context)` first. It ignores what the parent returns, then hands the level, the clicked coordinates and the player to `PrincessAxeRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS`. The existing comment already warns that the parent can strip, scrape or unwax the block, so the block may have changed before the procedure runs. That ordering is fixed: there is no input that lets a player reach the procedure with the block untouched. For a tool whose point is the extra right-click effect, that is a real gap. Stripping a log just to use the effect is usually unwanted and cannot be undone.

The natural switch is sneaking. `UseOnContext` already exposes `isSecondaryUseActive()`, which is true when a player performs the use with the secondary action held, which for a player is sneaking. It returns false when there is no player. That fits well here. The procedure already accepts a player that may be null, and a use without a player should keep today's behaviour exactly. Using the context method instead of reaching into `context.getPlayer()` avoids a second null check and needs no extra import.

I considered running the procedure first and the parent afterwards. That would silently change what the procedure sees for every use, and the procedure may rely on running after stripping. I also considered returning the parent's result instead of SUCCESS, but that changes the hand-swing and further-use behaviour for everyone and has nothing to do with this feature. So the return value stays `InteractionResult.SUCCESS` in both branches. The only difference is whether `super.useOn(context)` is called at all. When it is skipped, nothing of the parent runs: no stripping, no scraping, no unwaxing, and no durability loss from those actions. The procedure call itself is unchanged.

Players need to learn about this, and the natural place is the item tooltip. I override `appendHoverText` with the pre-component-context signature, which matches this code base: the tier still has `getLevel()` and the item is built from a plain `Item.Properties`. I call the parent first and then append one literal line. That needs imports for `Component`, `TooltipFlag`, `Level` and `java.util.List`. The class header comment says `useOn` runs the parent axe handling first. That is no longer always true, so it needs mending. The comment about SUCCESS being reported even when the parent would have passed also needs to mention the skipped case.

Some examples. A player right-clicks an oak log without sneaking. The parent strips it to a stripped oak log, then the procedure runs at that position, and the result is SUCCESS, just as today. With the new lines, the same click while sneaking leaves the oak log in place, the procedure runs on the untouched block, and the result is still SUCCESS. A use with no player behind it gets false from `isSecondaryUseActive()`, so the parent still strips and the procedure still runs with a null player, unchanged from today.

One edge case is a player who sneaks on a block the axe cannot modify anyway, such as stone. Skipping the parent there makes no visible difference, since the parent would have done nothing to that block. The vanilla shield-intent check inside the parent is also skipped when sneaking. That is harmless, because that check only matters when the player is not sneaking.

A test should pin down three things. Sneaking on a strippable log leaves the block state identical and still calls the procedure once with the clicked coordinates. Not sneaking still produces the stripped block before the procedure runs. A context without a player still goes through the parent. The tooltip should contain the parent's lines followed by exactly one added line.

@@ -1,21 +1,27 @@
 /*
  * Defines an axe with a large tier whose right-click on a block also runs
- * PrincessAxeRightclickedOnBlockProcedure. useOn runs the parent axe handling first. It then gives
+ * PrincessAxeRightclickedOnBlockProcedure. useOn runs the parent axe handling first, unless the
+ * use is made while sneaking, in which case the clicked block is left as it is. It then gives
  * the procedure the level, the clicked block's coordinates and the player, and reports success
- * whatever happened.
+ * whatever happened. The tooltip tells players about the sneaking option.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessAxeRightclickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class HeroAxeItem extends AxeItem {
 	public HeroAxeItem() {
@@ -54,13 +60,22 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		// AxeItem's own useOn can strip, scrape or unwax the clicked block, so the block may
-		// already have changed by the time the procedure runs.
-		super.useOn(context);
+		// already have changed by the time the procedure runs. Sneaking (the secondary use)
+		// skips it, so the procedure sees the block untouched. A use not made by a player never
+		// counts as sneaking and keeps the parent handling.
+		if (!context.isSecondaryUseActive())
+			super.useOn(context);
 		// Unlike the hero pickaxe, the held stack is not passed, and the player may be null when
 		// the use is not made by a player.
 		PrincessAxeRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer());
 		// The parent's result is dropped, so SUCCESS is reported even when the parent would have
-		// passed.
+		// passed or was skipped by sneaking.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Sneak while using on a block to leave it unstripped"));
+	}
 }
